The priority settings panel always builds all three priority mapping tables: the 802.1p table, the DSCP table and the second 802.1p table used after DiffServ. A scope whose device has a fixed DSCP mapping, or none at all, still gets a DSCP table that means nothing there, and code that opens the panel cannot prevent it. Let the code that creates the panel choose which mapping tables appear. A table left out should not be built at all. Mode selection and the default priority per port always stay, and existing callers must keep the full panel.

The constructor of SettingsPanel4 takes a Scope and nothing else, and then unconditionally creates three selection panels for priority mappings. The first comes from createGroupRow with PRIORITY_802_1P and PRIORITY_802_1P_THEN_DIFF_SERV, the second from createRow over MibDefinitions.DSCP_PRIORITY_MAP, and the third from createGroupRow again with DIFF_SERV_THEN_802_1P. Each goes straight into the view. No condition stands around any of them, so the set of tables is fixed by the class and not by whoever opens the panel.

That is awkward because the scope is the only thing that varies between uses. A scope for equipment that does not let its DSCP mapping be changed still gets a DSCP grid, created with the value 64, sitting in column 1 of the layout. The mode list attached to that section controls when it is active, but it says nothing about whether it belongs on the panel in the first place. Those are two separate questions, and today only the first has an answer.

I want the creator of the panel to state which mapping tables to show. The natural form is a small public enum nested in the class, MappingTable, with one constant per table: DOT1P, DSCP and DOT1P_AFTER_DIFF_SERV. A second constructor takes a Set of these next to the Scope. The two 802.1p tables need separate constants because they are separate panels for different modes, even though the comment on the later one says it reads the same 802.1p object as the first grid.

Three boolean parameters would also work, but a call with three bare booleans reads badly and it is easy to swap two of them. Setters are worse: all the sections are created inside the constructor, so a setter called afterwards would have to take apart panels that already exist. A set passed in at construction matches the way the class already works.

I also consider hiding the unwanted component after it is built. That would keep the visible result right, but createRow would still run for it, and it probably asks the owner for the object it is given and ties the result to the view. For an object the device may not offer, that is precisely the part to avoid. So the check has to surround the creation of the panel as well as the call that adds it to the view.

Another thought is to leave the choice to the panel, by looking at what the scope returns for each object. The published values probably arrive later than the constructor runs, so the panel would have to appear and disappear while the user watches, and an empty answer would be hard to tell from a late one. The code that opens the panel is better placed to know what the device supports.

The existing constructor has to remain exactly as usable as it is. The view factory creates the panel with just a scope, and helpers such as ArrayFiller and HandleConverter accept a SettingsPanel4, so neither the class nor that signature can move. The one-argument form therefore delegates with EnumSet.allOf( MappingTable.class), and the whole former body sits in the two-argument form. There is one construction path, which means the full panel and the reduced one cannot drift apart.

Take the call new SettingsPanel4( scope ). Under the present lines it yields the 802.1p panel at column 0, the DSCP panel at column 1 and the second 802.1p panel at column 2. Under the new lines the set holds all three constants, each contains check is true, and the same three panels are created in the same order with the same modes and the same constraints. Nothing differs for that caller.

Now take a scope where only the first 802.1p table makes sense. Today there is no way to say so, and the DSCP panel is created with 64 and its three modes regardless. With the new constructor and EnumSet.of( MappingTable.DOT1P), the first check is true and the other two are false. createRow is not called from the constructor with DSCP_PRIORITY_MAP, createGroupRow is called once instead of twice, and the view receives one mapping panel.

The layout positions stay as they are: 0, 1 and 2 as the first GridBagBuilder argument, whichever tables are present. I could renumber them so that the remaining tables close up, but a grid bag gives an unused column no width, so the result should look the same without the arithmetic. FormLayout is probably a grid bag layout, given the constraints it is handed, and that is worth confirming by opening a panel with the middle table left out.

An empty set is a legitimate choice, for a device where only the mode and the port defaults can be set. The constructor only asks the set whether it contains each constant, so an empty one simply makes all three checks false. I do not copy the set or keep it in a field: it is consulted only while the constructor runs, so a caller that changes it later has no effect on the panel. That also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

One consequence deserves to be written down. Leaving a table out does not take its modes out of the mode selection. With only DOT1P shown, a user who picks DIFF_SERV finds no mapping table on the panel that lists that mode. I think this is right, since a device can honour a mode while keeping its mapping fixed, and the available modes are the device's own statement. The documentation of the new constructor says that the selectable modes do not depend on this choice, so nobody expects otherwise.

I leave the default-priority grid outside the option. It belongs to the per-port settings and not to the mappings, and the port table behind it is probably needed for the selected mode anyway, so dropping the grid would spare little. The enum's comment states that the mode selection and the default priority per port are always part of the panel, which keeps the option's scope clear. The panel variables themselves, priority802_1p, dscpPanel and dscp8021p, are each used only to add their own component, so confining them to a conditional block costs nothing.

Tests should pin down both directions. With the one-argument constructor, a recording scope should see the same requests as with the full set, and the view should hold the same number of components. With EnumSet.of( MappingTable.DOT1P), the scope should see no request for DSCP_PRIORITY_MAP and the view should hold two components fewer. A set without either 802.1p constant should cause no request for the 802.1p mapping, and an empty set should construct without an exception and leave three components fewer than the full panel.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +57,22 @@
 
    private static final Checkable DEFAULT_COLUMN = MibDefinitions.DEFAULT_PRIORITY;
 
+   /**
+    * The priority mapping tables that the panel can show. The mode selection and the default
+    * priority per port are always part of the panel.
+    */
+   public enum MappingTable {
+
+      /** The 802.1p table for the two modes that begin with 802.1p. */
+      DOT1P,
+
+      /** The DSCP table for the three modes that involve DiffServ. */
+      DSCP,
+
+      /** The 802.1p table for the DiffServ-then-802.1p mode. */
+      DOT1P_AFTER_DIFF_SERV
+   }
+
    private final ToggleGroupPanel view = new ToggleGroupPanel( new FormLayout());
 
    // data publishers
@@ -67,9 +86,21 @@
    private final Scope owner;
 
    /**
-    * Constructs a new {@link SettingsPanel4} instance.
+    * Constructs a new {@link SettingsPanel4} instance that shows every mapping table.
     */
    public SettingsPanel4( Scope owner) {
+      this( owner, EnumSet.allOf( MappingTable.class));
+   }
+
+   /**
+    * Constructs a new {@link SettingsPanel4} instance that shows only the given mapping tables.
+    * A table that is left out is not built at all. The selectable modes do not depend on this
+    * choice.
+    *
+    * @param owner the scope that supplies the publishers
+    * @param mappingTables the mapping tables to show, may be empty
+    */
+   public SettingsPanel4( Scope owner, Set<MappingTable> mappingTables) {
       this.owner = owner;
 
       // Must run before model is built, because model unions this overlay with the owner's source
@@ -102,38 +133,43 @@
       this.view.add( etherUtilizationCombo.getComponent(), new GridBagBuilder( 0, 0, (byte) 0).setGridPosition( 4, 1).setDefaultInsets().getConstraints());
       
       // The first 802.1p grid, active for the two modes that begin with 802.1p.
-      SelectionPanel2 priority802_1p = createGroupRow(
-            PriorityMode.PRIORITY_802_1P,
-            PriorityMode.PRIORITY_802_1P_THEN_DIFF_SERV );
-      
-      this.view.add( priority802_1p.getComponent(), 
-            new GridBagBuilder( 0, 1, 0.0, 1.0).setGridPosition( 1, 2).setDefaultInsets().getConstraints());
+      if ( mappingTables.contains( MappingTable.DOT1P)) {
+         SelectionPanel2 priority802_1p = createGroupRow(
+               PriorityMode.PRIORITY_802_1P,
+               PriorityMode.PRIORITY_802_1P_THEN_DIFF_SERV );
+
+         this.view.add( priority802_1p.getComponent(),
+               new GridBagBuilder( 0, 1, 0.0, 1.0).setGridPosition( 1, 2).setDefaultInsets().getConstraints());
+      }
 
       // dscp
-      SelectionPanel2 dscpPanel = createRow(
-         MibDefinitions.DSCP_PRIORITY_MAP,
-         Strings.DSCP_ROW_TITLE,
-         Strings.DSCP_TABLE_TITLE, 
-         64, 
-         new DscpArrayCodec(),
-         PriorityMode.DIFF_SERV,
-         PriorityMode.PRIORITY_802_1P_THEN_DIFF_SERV,
-         PriorityMode.DIFF_SERV_THEN_802_1P);
-      
-      // The DSCP grid is listed for the three modes that involve DiffServ and is the only section
-      // that also calls fillBoth.
-      this.view.add( dscpPanel.getComponent(),
-                        new GridBagBuilder( 1, 1, 0.0, 1.0).setGridPosition( 1, 3).fillBoth().setDefaultInsets().getConstraints());
+      if ( mappingTables.contains( MappingTable.DSCP)) {
+         SelectionPanel2 dscpPanel = createRow(
+            MibDefinitions.DSCP_PRIORITY_MAP,
+            Strings.DSCP_ROW_TITLE,
+            Strings.DSCP_TABLE_TITLE,
+            64,
+            new DscpArrayCodec(),
+            PriorityMode.DIFF_SERV,
+            PriorityMode.PRIORITY_802_1P_THEN_DIFF_SERV,
+            PriorityMode.DIFF_SERV_THEN_802_1P);
+
+         // The DSCP grid is listed for the three modes that involve DiffServ and is the only
+         // section that also calls fillBoth.
+         this.view.add( dscpPanel.getComponent(),
+                           new GridBagBuilder( 1, 1, 0.0, 1.0).setGridPosition( 1, 3).fillBoth().setDefaultInsets().getConstraints());
+      }
    
       // dscp8021p
-      SelectionPanel2 dscp8021p = createGroupRow(
-                  PriorityMode.DIFF_SERV_THEN_802_1P );
-
-      
-      // Reads the same 802.1p object as the first grid but is listed only for
-      // DiffServ-then-802.1p.
-      this.view.add( dscp8021p.getComponent(), 
-         new GridBagBuilder( 2, 1, 0.0, 1.0).setGridPosition( 1, 2).setDefaultInsets().getConstraints());
+      if ( mappingTables.contains( MappingTable.DOT1P_AFTER_DIFF_SERV)) {
+         SelectionPanel2 dscp8021p = createGroupRow(
+                     PriorityMode.DIFF_SERV_THEN_802_1P );
+
+         // Reads the same 802.1p object as the first grid but is listed only for
+         // DiffServ-then-802.1p.
+         this.view.add( dscp8021p.getComponent(),
+            new GridBagBuilder( 2, 1, 0.0, 1.0).setGridPosition( 1, 2).setDefaultInsets().getConstraints());
+      }
 
       // defaultQ
       final ResultGrid defaultGrid = new ResultGrid(
